A notification result carries a total count that can exceed the records it holds, but it offers no way to join a later page on or to ask whether anything is left to fetch. Joining lists by hand shows a notification twice whenever a new one arrives between two fetches and shifts the pages.

Let a result be combined with the page that follows it, giving a new result: each id once, in its first place with its latest content, under the latest known total. It should also say how many records were fetched and whether more remain, including after parcelling. Existing use stays unchanged.

The class holds one response: an optional totalCount and a list of records. Those two fields already imply paging, because a total only says something the list does not when the list is shorter than it. Yet nothing here relates the two. A screen that wants the rest has to compare the numbers and glue lists together itself.

The obvious gluing is to add one records list to the other and compare the resulting size with totalCount. That goes wrong as soon as the list moves on the server between two fetches. Notifications are a list where this is normal, since a new one presumably lands at the top and pushes everything else down by one.

Take a page size of three and a server list a, b, c, d, e, f. The first result has totalCount 6 and records a, b, c. Then n arrives at the top, and the page at offset 3 now has totalCount 7 and records c, d, e. With the present fields, plain concatenation gives a, b, c, c, d, e, so c shows twice. Dropping the repeat by hand gives five records, and a caller using that size as the next offset asks from 5 and receives e again.

So removing repeats is only half the job. The number of records held and the number of records fetched become different things once a repeat is dropped, and paging needs the second one. In the example, withNextPage returns a, b, c, d, e with totalCount 7, and getFetchedCount returns 6. Since 6 is less than 7, hasMoreRecords is true, and offset 6 is where f sits. Joining that last page gives six records, a fetched count of 7 and hasMoreRecords false. Comparing the list size alone would still see 6 against 7 and never finish.

I keep the difference, duplicateCount, and not the fetched count itself. The class has only a constructor that takes a Parcel, so Gson creates instances without running any constructor or field initialiser, and a new int starts at 0. For a difference, 0 is exactly right for a single response: the fetched count is then the size of records. A stored fetched count would start at 0 too, and would be wrong for every parsed response until something repaired it.

The field is transient because it is bookkeeping on this side. Gson skips transient fields by default, so it is neither looked for in a response nor written into any JSON made from the object. The names totalCount and records keep their annotations and types, so parsing gives what it gives today.

When an id comes up again, I keep its first position but take the later copy. The later page is the fresher answer, so its status is the one more likely to be current, while keeping the place stops rows from jumping on screen. A map from id to position makes this a single pass over both lists. A LinkedHashMap of records would give the same order, but it has no good place for records that lack an id.

Those records matter, because nothing guarantees an id in the model: it is a plain String filled from a response. If a null or empty id counted as a key, two unrelated notifications without one would collapse into a single row. A small private check on Notification decides whether the id is usable, and records that fail it are always appended. A null entry in the list is carried along the same way, so the fetched count still agrees with what came back.

The join returns a new GqlNotifications and leaves both inputs alone. Appending in place would be shorter, but the view model hands these objects out through LiveData, and changing a list that an observer is already using invites confusing behaviour. A new instance is also what one would naturally post. The records themselves are shared and not copied, which is fine because joining never writes to them.

For the total, the next page's count wins when it has one, since it was taken later; otherwise the earlier count stays. If neither has one, the joined total is null. In that case hasMoreRecords answers false: with no total the class cannot claim that anything remains, and a false claim of more could send a caller into requests without end. A null records list counts as zero fetched and contributes nothing to the join.

Parcelling needs the extra number as well. Without it, a joined result that passes through a Parcel would come back with duplicateCount 0, and the last state of the example would again report 6 of 7 and ask for more. I write the int after the records list and read it in the same position. That keeps the declaration order the header comment promises, and leaves the leading byte, the count and the list as they are. Notification's own parcel layout is not touched, which matters because CPNotification builds on it through super.writeToParcel.

There are limits I accept. If notifications are deleted between fetches, later ones slide up past the offset and a page can skip them, which this class cannot detect from the pages it gets. The fetched count also depends on records, which is public, so a caller that removes entries from that list lowers it. Whether the request behind the repository accepts an offset still has to be checked; until a caller uses the new methods, the present screens and the update service read totalCount and records just as before.

A test should pin the shifted-page example through both joins, checking order, the count of 7 and the final false. It should also check that a repeated id with a changed status keeps its place and shows the later status, that two records without an id both survive, that a missing total on the later page keeps the earlier one, and that the inputs' lists are unchanged. A parcel round trip of a joined result should give the same fetched count, and a result parsed by Gson should report just its list size.

@@ -3,6 +3,9 @@
  * Each record carries body, id, status, title, labels and creation date strings. Both the outer
  * class and the nested Notification class parcel their fields in declaration order, and the outer
  * list is rebuilt through Notification.CREATOR.
+ *
+ * A result can also be joined with the page that follows it. The joined result holds each id once
+ * and remembers how many records were fetched, so that paging can go on from the right offset.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -11,13 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GqlNotifications implements Parcelable {
     @SerializedName("totalCount")
     public Integer totalCount;
     @SerializedName("records")
     public List<Notification> records;
+    /**
+     * How many fetched records repeated an id and were folded into a record already held. It is 0
+     * for a single response, and transient because it is no part of the response.
+     */
+    private transient int duplicateCount;
+
+    private GqlNotifications(Integer totalCount, List<Notification> records, int duplicateCount) {
+        this.totalCount = totalCount;
+        this.records = records;
+        this.duplicateCount = duplicateCount;
+    }
 
     public GqlNotifications(Parcel in) {
 
@@ -30,6 +47,7 @@
             totalCount = in.readInt();
         }
         records = in.createTypedArrayList(Notification.CREATOR);
+        duplicateCount = in.readInt();
     }
 
     public static final Creator<GqlNotifications> CREATOR = new Creator<GqlNotifications>() {
@@ -54,11 +72,62 @@
             dest.writeInt(totalCount);
         }
         dest.writeTypedList(records);
+        dest.writeInt(duplicateCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the records fetched so far, repeats included. This is the offset of the next page,
+     * which the size of records no longer is once a repeat has been folded in.
+     */
+    public int getFetchedCount() {
+        return (records == null ? 0 : records.size()) + duplicateCount;
+    }
+
+    /**
+     * Tells whether the server holds records beyond those fetched. Without a totalCount this is
+     * unknown, and the answer is false.
+     */
+    public boolean hasMoreRecords() {
+        return totalCount != null && getFetchedCount() < totalCount;
+    }
+
+    /**
+     * Joins this result with the page that follows it and leaves both unchanged. A record whose id
+     * comes up again keeps its first place but takes the content of the later copy.
+     */
+    public GqlNotifications withNextPage(GqlNotifications nextPage) {
+        List<Notification> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addRecords(records, joined, positions);
+        addRecords(nextPage.records, joined, positions);
+
+        int fetchedCount = getFetchedCount() + nextPage.getFetchedCount();
+        Integer latestCount = nextPage.totalCount != null ? nextPage.totalCount : totalCount;
+        return new GqlNotifications(latestCount, joined, fetchedCount - joined.size());
+    }
+
+    private static void addRecords(List<Notification> page, List<Notification> joined,
+                                   Map<String, Integer> positions) {
+        if (page == null) {
+            return;
+        }
+        for (Notification record : page) {
+            boolean hasId = record != null && record.hasId();
+            Integer position = hasId ? positions.get(record.id) : null;
+            if (position != null) {
+                joined.set(position, record);
+                continue;
+            }
+            if (hasId) {
+                positions.put(record.id, joined.size());
+            }
+            joined.add(record);
+        }
     }
 
     public static class Notification implements Parcelable {
@@ -67,6 +136,9 @@
          */
         @SerializedName("body")
         public String body;
+        /**
+         * Identifies the record when pages are joined. Records without an id are never folded.
+         */
         @SerializedName("id")
         public String id;
         /**
@@ -92,6 +164,10 @@
             createdDate = in.readString();
         }
 
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public static final Creator<Notification> CREATOR = new Creator<Notification>() {
             @Override
             public Notification createFromParcel(Parcel in) {
